The geometry in the video preview view is written out several times. The three "inside" scale types each carry their own copy of the code that crops the source and fits it to the surface, and the zoom and pan handling states the same edge rules once for x and again for y. A correction to one copy can easily miss the others, and then the layouts or the axes disagree. Please have each rule stated in one place. Frame placement, cropping, zooming and panning must behave exactly as they do now for every scale type.

The repetition here is of two kinds. The first is the fitting code in `Drawer`. `calculateSrcRectTopRightInside` and `calculateSrcRectTopLeftInside` both build a `RectF` from the bitmap size and `srcCoords`, call `setRectToRect`, map the result into `dstRect` and round the source outward into `srcRect`. `calculateSrcRectCenterInside` starts with the same `RectF` and makes the same `setRectToRect` call. What differs is the `Matrix.ScaleToFit` constant, plus one extra `offset` call in the top-right variant.

The second kind is the edge handling for gestures. After a zoom, one nested `if` checks `width`, `left` and `right`, and a second one repeats it with `height`, `top` and `bottom`. The pan code does the same with two `when` expressions, one for `dx` and one for `dy`. In each pair the rule is identical and only the axis changes.

None of these copies is wrong today. The risk is in the next change. If someone decides to round the source differently, or to let the frame overscroll slightly, they have to find every copy and alter each in the same way. A missed copy would show up only in one scale type or on one axis, which is easy to overlook on a phone held in portrait.

For the fitting code I want one function, `calculateSrcRectInside`, that takes the `Matrix.ScaleToFit` value as a parameter. The enum already expresses exactly what varies between the three layouts, so I need no new type. `CENTER_INSIDE_SCALABLE` passes `CENTER` and `TOP_LEFT_INSIDE` passes `START`, both straight from the `when` in `calculateSrcRect`. `CENTER_CROP` keeps its own function, because that branch is a crop and not an inside fit.

The top-right layout needs more than a constant. `ScaleToFit` has no value for "right and top", so the present code fits with `END` and then lifts the frame by the unused height. I keep `calculateSrcRectTopRightInside` as a two-line function that calls the shared one and then applies the offset. A boolean parameter for the lift would save that function, but it would push a special case of one layout into code that the other two also run. Keeping the function also leaves its comment with the worked numbers next to the line it explains.

One ordering detail changes in the top-right case. Today `dstRect` is offset before `srcRect` is assigned, and afterwards it is offset once the shared function has finished. That has no effect on the result, because `srcRect` is computed only from `src`, and the offset reads only `dstRect` and `surfaceSize`. The whole computation probably runs under the lock on `transformation`, so a gesture should not observe the rectangle between the two steps. That lock is taken by the caller and is worth confirming, although the present code already has the same short interval between `mapRect` and `offset`.

Take a 640x480 bitmap with full source coordinates on a 300x400 surface. The scale is 0.46875, so the frame becomes 300x225. Under the present lines the centered layout lands at (0, 87.5, 300, 312.5), the top-left one at (0, 0, 300, 225), and the top-right one first at (0, 175, 300, 400), which the offset of 225 - 400 = -175 moves to (0, 0, 300, 225). The new lines make the same `setRectToRect` call with the same constant in each case, followed by the same offset for top-right, so all three rectangles come out equal to today's.

For the gestures I add two small functions that work on one axis. `getGapCorrection` takes the start and end of the scaled frame and the view size, and returns the shift needed after a zoom. `limitPan` takes the same three values plus the requested distance, and returns the distance that is allowed. They use plain numbers and touch no shared state, so calling them inside the existing block adds no locking question.

It is tempting to use a single function for both, with a zoom treated as a pan of zero distance, but the rules are not the same. Suppose the scaled frame spans 20 to 380 in a 300-wide view. The zoom rule sees a gap at the left and returns -20. The pan rule with distance 0 takes its `else` branch and returns max(300 - 380, 0) = 0, so the gap would remain. Two functions with distinct names state that difference openly.

On that same frame the present zoom code finds a width of 360, which is greater than 300, and a `left` above 0, so it calls `postTranslate(-20, 0)`. The new code computes 380 - 20 = 360, passes the size check, and also returns -20 for x. If the frame is 270 high in a 400-high view, today's second `if` is skipped, and the new call returns 0 for y. The combined `postTranslate(-20, 0)` is the translation we already apply.

The zoom path now always makes one `postTranslate` call, where today it makes none, one or two. The axes are independent, so one translation by both shifts equals two separate ones, and a translation by (0, 0) leaves the matrix values as they are. `getScale` is read right afterwards, and a translation does not touch the scale entries, so the check against `1f..3f` sees the same number.

For panning, take a frame with left -60 and right 360 in a 300-wide view. A drag of +100 gives min(60, 100) = 60 today, and a drag of -100 gives max(-60, -100) = -60. `limitPan` evaluates the same `min` and `max`, so both results hold. The boundaries matter too: a frame exactly as wide as the view does not move now, because the comparison is `<=`, and I keep that comparison. In the zoom rule the present test is a strict `>`, so returning 0 on `<=` treats an exact fit the same way.

The comments have to follow the code. The description of the centered layout becomes a description of the shared fit, and it should list where each of the three constants puts the frame. The remark that `START` needs no offset has to move there, since the function that carried it goes away. Callers need no adjustment: every function that I rename, merge or introduce is private, and the call fragment only creates the view for the self and remote video and configures it.

A test should pin the results rather than the structure. For the fit, I would draw the 640x480 example once per inside scale type and compare where the frame lands, and repeat it with a partial source crop to cover the outward rounding. For the gestures, useful cases are a frame smaller than the view, one exactly equal to it, one with a gap at the start, one with a gap at the end, and one covering both edges, each checked on x and on y. Since the matrix and rectangle classes come from the platform, such tests probably need a device or a simulated Android runtime.

@@ -234,25 +234,10 @@
             // edge. A 300-wide frame in a 300-wide view scaled by 1.2 about x = 50 gets left 50 -
             // 50*1.2 = -10 and right 50 + 250*1.2 = 350, so both edges lie outside and no shift is
             // needed.
-            if (scaledRectTo.width() > width) {
-                if (scaledRectTo.left > 0) {
-                    // Correct x by left side
-                    transformation.postTranslate(0F - scaledRectTo.left, 0F)
-                } else if (scaledRectTo.right < width) {
-                    // Correct x by right side
-                    transformation.postTranslate(width - scaledRectTo.right, 0F)
-                }
-            }
-
-            if (scaledRectTo.height() > height) {
-                if (scaledRectTo.top > 0) {
-                    // Correct y by top side
-                    transformation.postTranslate(0F, 0F - scaledRectTo.top)
-                } else if (scaledRectTo.bottom < height) {
-                    // Correct y by bottom side
-                    transformation.postTranslate(0F, height - scaledRectTo.bottom)
-                }
-            }
+            transformation.postTranslate(
+                getGapCorrection(scaledRectTo.left, scaledRectTo.right, width),
+                getGapCorrection(scaledRectTo.top, scaledRectTo.bottom, height),
+            )
 
             val stableScale = getScale(transformation)
             if (stableScale in 1f..3f) {
@@ -281,19 +266,9 @@
             val scaledRectTo = RectF()
             transformation.mapRect(scaledRectTo, scaledRect)
 
-            // Correct x translation
-            val dx = when {
-                scaledRectTo.width() <= width -> 0F
-                x > 0F -> min(0 - scaledRectTo.left, x)
-                else -> max(width - scaledRectTo.right, x)
-            }
-
-            // Correct y translation
-            val dy = when {
-                scaledRectTo.height() <= height -> 0F
-                y > 0F -> min(0F - scaledRectTo.top, y)
-                else -> max(height - scaledRectTo.bottom, y)
-            }
+            // Correct x and y translation
+            val dx = limitPan(scaledRectTo.left, scaledRectTo.right, width, x)
+            val dy = limitPan(scaledRectTo.top, scaledRectTo.bottom, height, y)
 
             transformation.postTranslate(dx, dy)
         }
@@ -349,6 +324,34 @@
         return (values[Matrix.MSCALE_X] + values[Matrix.MSCALE_Y]) / 2F
     }
 
+    /**
+     * Shift along one axis that closes a gap between the scaled frame and a view edge. It is 0 when
+     * the frame is no larger than the view on this axis, and when it already covers both edges.
+     * @param start left or top of the scaled frame
+     * @param end right or bottom of the scaled frame
+     * @param viewSize width or height of the view
+     */
+    private fun getGapCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> 0F
+        start > 0F -> 0F - start
+        end < viewSize -> viewSize - end
+        else -> 0F
+    }
+
+    /**
+     * Part of a pan along one axis that keeps the scaled frame covering the view. It is 0 when the
+     * frame is no larger than the view on this axis.
+     * @param start left or top of the scaled frame
+     * @param end right or bottom of the scaled frame
+     * @param viewSize width or height of the view
+     * @param distance requested pan
+     */
+    private fun limitPan(start: Float, end: Float, viewSize: Int, distance: Float): Float = when {
+        end - start <= viewSize -> 0F
+        distance > 0F -> min(0F - start, distance)
+        else -> max(viewSize - end, distance)
+    }
+
     enum class ScaleType {
         CENTER_INSIDE_SCALABLE,
         TOP_RIGHT_INSIDE,
@@ -479,9 +482,9 @@
             srcCoords.set(srcX1, srcY1, srcX2, srcY2)
             when (scaleType) {
                 ScaleType.CENTER_CROP -> calculateSrcRectCenterCrop(bitmap, surfaceSize)
-                ScaleType.CENTER_INSIDE_SCALABLE -> calculateSrcRectCenterInside(bitmap, surfaceSize)
+                ScaleType.CENTER_INSIDE_SCALABLE -> calculateSrcRectInside(bitmap, surfaceSize, Matrix.ScaleToFit.CENTER)
                 ScaleType.TOP_RIGHT_INSIDE -> calculateSrcRectTopRightInside(bitmap, surfaceSize)
-                ScaleType.TOP_LEFT_INSIDE -> calculateSrcRectTopLeftInside(bitmap, surfaceSize)
+                ScaleType.TOP_LEFT_INSIDE -> calculateSrcRectInside(bitmap, surfaceSize, Matrix.ScaleToFit.START)
             }
         }
 
@@ -521,11 +524,13 @@
         }
 
         /**
-         * Scales the cropped source uniformly to fit inside the surface and centers it: a 640x480
-         * source on a 300x400 surface gets scale 0.46875 and lands at (0, 87.5, 300, 312.5), with
-         * the bands above and below left in the background color.
-         */
-        private fun calculateSrcRectCenterInside(bitmap: Bitmap, surfaceSize: Rect) {
+         * Scales the cropped source uniformly to fit inside the surface and aligns it by
+         * scaleToFit. A 640x480 source on a 300x400 surface gets scale 0.46875 and becomes 300x225:
+         * CENTER puts it at (0, 87.5, 300, 312.5), START at (0, 0, 300, 225) and END at
+         * (0, 175, 300, 400). START already aligns the frame to the left and top, so
+         * TOP_LEFT_INSIDE needs no offset afterwards.
+         */
+        private fun calculateSrcRectInside(bitmap: Bitmap, surfaceSize: Rect, scaleToFit: Matrix.ScaleToFit) {
             val src = RectF(
                 bitmap.width * srcCoords.left,
                 bitmap.height * srcCoords.top,
@@ -534,7 +539,7 @@
             )
 
             val matrixScale = Matrix()
-            matrixScale.setRectToRect(src, RectF(surfaceSize), Matrix.ScaleToFit.CENTER)
+            matrixScale.setRectToRect(src, RectF(surfaceSize), scaleToFit)
             matrixScale.mapRect(dstRect, src)
 
             // roundOut rounds outward, so fractional crop edges keep every partly covered pixel.
@@ -549,41 +554,8 @@
          * 400); dy = 225 - 400 = -175 moves it to (0, 0, 300, 225).
          */
         private fun calculateSrcRectTopRightInside(bitmap: Bitmap, surfaceSize: Rect) {
-            val src = RectF(
-                bitmap.width * srcCoords.left,
-                bitmap.height * srcCoords.top,
-                bitmap.width * srcCoords.right,
-                bitmap.height * srcCoords.bottom,
-            )
-
-            val matrixScale = Matrix()
-            matrixScale.setRectToRect(src, RectF(surfaceSize), Matrix.ScaleToFit.END)
-            matrixScale.mapRect(dstRect, src)
+            calculateSrcRectInside(bitmap, surfaceSize, Matrix.ScaleToFit.END)
             dstRect.offset(0F, dstRect.height() - surfaceSize.height())
-
-            srcRect = Rect().also {
-                src.roundOut(it)
-            }
-        }
-
-        /**
-         * START fitting already aligns the frame to the left and top, so no offset follows.
-         */
-        private fun calculateSrcRectTopLeftInside(bitmap: Bitmap, surfaceSize: Rect) {
-            val src = RectF(
-                bitmap.width * srcCoords.left,
-                bitmap.height * srcCoords.top,
-                bitmap.width * srcCoords.right,
-                bitmap.height * srcCoords.bottom,
-            )
-
-            val matrixScale = Matrix()
-            matrixScale.setRectToRect(src, RectF(surfaceSize), Matrix.ScaleToFit.START)
-            matrixScale.mapRect(dstRect, src)
-
-            srcRect = Rect().also {
-                src.roundOut(it)
-            }
         }
     }
 
